The one-to-one revoke entries screen still subscribes to message, file transfer and location events when it is opened with a group chat URI, although it loads nothing for such a chat and is meant to close. If listeners are registered again before being released, the earlier subscriptions are also lost and can never be released.

The screen should listen only for a one-to-one chat and hold at most one set of subscriptions. Once it stops listening it should keep no old handles, and stopping when nothing is held should do nothing. One-to-one chats should otherwise behave as today.

The screen makes two decisions about its chat, and they disagree. refreshEntries checks GroupChatUtils.isGroupChatURI(this.chatUri) and, for a group chat, calls finishIfAttached and returns, so nothing is loaded. registerListeners makes no such check. It subscribes to messages, file transfers and locations for whatever chatUri holds, so a group chat gets three live subscriptions on a screen that has already declined to show it.

This matters because the finish is conditional. The comment in refreshEntries says the screen finishes when attached, so if that call comes while the fragment is not attached, the screen probably stays around. By the header comment, each event is logged and passed to a task on the UI thread. Events for the group chat would then drive tasks against a list that was never loaded. Even when the finish does happen, the subscriptions live until unregisterListeners runs, for no benefit.

The second weakness is in the same method. Each subscription is assigned straight to its field, with no look at what the field held before. If registration runs twice without a release in between, the first three handles are overwritten. unregisterListeners can only pass on what the fields contain, so the first set stays subscribed and its callbacks keep pointing at this fragment. I have not established that the base class ever calls it twice in a row; that still has to be checked. The method should be correct either way, since nothing here prevents it.

Take concrete values. With a one-to-one URI, a first registration stores handles M1, F1 and L1, and a second stores M2, F2 and L2. Under the present lines, unregistering releases M2, F2 and L2 only, and M1, F1 and L1 are leaked, so each event is probably delivered twice in the meantime and once after the release. Under the new lines the second registration releases M1, F1 and L1 before it subscribes, and the final release covers M2, F2 and L2, leaving nothing behind.

Now take a URI for which isGroupChatURI returns true. Today registration stores three handles filtered to that group. With the new lines registerListeners returns before the first subscribe call and all three fields are null. refreshEntries behaves exactly as it does now: it asks the screen to finish and returns. The two methods must never drift apart on this rule, so I put the check in one small private method, isOpenedForGroupChat, and have both use it.

The order inside registerListeners is deliberate. The release comes first and the group check second. If chatUri were changed from a one-to-one chat to a group chat between two registrations, checking first would return early and leave the old chat's subscriptions running. Releasing first means that whatever the new URI is, the previous set is gone. It also avoids a moment when the same callback object is subscribed twice, which is safer if the conversation API tracks subscribers by callback.

Skipping the subscriptions makes a new situation ordinary: unregisterListeners will now run with nothing held, both after a group chat and at the start of every first registration. I do not know from here how RxUtils.unsubscribeConversation treats null arguments, and I do not want the fix to depend on it. So unregisterListeners returns early when all three fields are null. When at least one is set it makes the same single call with the same three arguments as today. That also covers a registration that threw halfway, where the handles already stored are still passed on.

Clearing the fields after the release is what makes that check trustworthy. Without it, a register, unregister, register sequence would hand the already released handles to the release call again, and the fields would claim the screen is listening when it is not. The fields are public, so code elsewhere could in principle read a handle after release; a stale handle has little use, and I consider null the more honest value. The names, types and visibility of the fields stay as they are.

I considered other ways. Dropping events inside the callbacks for group chats would leave the subscriptions alive and spread the same check over three methods. Making registerListeners return when a set is already held would avoid the leak, but it would keep listening to the old chat if chatUri had changed. Finishing the screen from registerListeners as well would duplicate what refreshEntries does. Not subscribing, plus releasing first, is the smallest rule that covers all of it. The comments on the class and on the fields describe the old behaviour, so they need to follow.

Tests should pin down four things with a fake conversation API. A group chat URI leads to no subscribe calls and null fields, and a later unregister makes no release call. A one-to-one URI gives one subscription of each kind, filtered to that URI, with the location one still passing 3. Registering twice and unregistering once releases both sets. Registering for a one-to-one chat and then again with a group URI releases the first set and leaves nothing held.

@@ -1,9 +1,10 @@
 /*
  * Revoke entries screen for a one-to-one chat. refreshEntries loads the chat's revoke entries
  * through RevokeManager and ends the screen for group chat URIs. registerListeners subscribes to
- * message, file transfer and location events filtered to chatUri, and unregisterListeners releases
- * all three. Each event is logged and passed to a task run on the UI thread. createEntry turns a
- * file transfer into an entry chosen by its media type and path.
+ * message, file transfer and location events filtered to chatUri, but only for a one-to-one chat,
+ * and releases any earlier set first. unregisterListeners releases whatever is held and forgets it.
+ * Each event is logged and passed to a task run on the UI thread. createEntry turns a file transfer
+ * into an entry chosen by its media type and path.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 {
     /**
      * The three subscriptions are set in registerListeners and released together in
-     * unregisterListeners.
+     * unregisterListeners, which also clears them. All three are null while the screen is not
+     * listening, so they stay null when registerListeners runs for a group chat.
      */
     public EventSubscription messageSubscription;
     public EventSubscription fileTransferSubscription;
@@ -33,6 +35,24 @@
 
     public SingleRevokeEntriesFragment() {
         this.logTag = "SingleRevokeEntriesFragment";
+    }
+
+    /**
+     * This screen only serves one-to-one chats. Loading and listening both ask here, so that a
+     * chat that is not loaded is not listened to either.
+     */
+    private boolean isOpenedForGroupChat() {
+        return GroupChatUtils.isGroupChatURI(this.chatUri);
+    }
+
+    /**
+     * True when at least one subscription is held. A registration that failed halfway counts too,
+     * because the part that succeeded still has to be released.
+     */
+    private boolean holdsChatSubscriptions() {
+        return this.messageSubscription != null
+                || this.fileTransferSubscription != null
+                || this.locationSubscription != null;
     }
 
     /**
@@ -62,7 +82,7 @@
     public final void refreshEntries() {
         // Group chats are not handled here: the screen finishes when attached and nothing is
         // loaded.
-        if (GroupChatUtils.isGroupChatURI(this.chatUri)) {
+        if (this.isOpenedForGroupChat()) {
             this.finishIfAttached();
             return;
         }
@@ -71,6 +91,14 @@
 
     @Override
     public final void registerListeners() {
+        // Registering again would overwrite the handles of the earlier set, which could then never
+        // be released. That set goes first, even when chatUri is now a group chat.
+        this.unregisterListeners();
+        // Nothing is loaded for a group chat, and the screen only finishes when attached, so its
+        // events would reach a list that was never filled.
+        if (this.isOpenedForGroupChat()) {
+            return;
+        }
         this.messageSubscription = PreferenceResetTask.conversationApi().subscribeFilteredEventMessageUpdated(this, this.chatUri);
         this.fileTransferSubscription = PreferenceResetTask.conversationApi().subscribeFilteredFileTransferChangedEvent(this, this.chatUri);
         this.locationSubscription = PreferenceResetTask.conversationApi().subscribeLocationStateChangedEventByURI(this, 3, this.chatUri);
@@ -78,8 +106,16 @@
 
     @Override
     public final void unregisterListeners() {
+        // Nothing is held before the first registration or after one for a group chat.
+        if (!this.holdsChatSubscriptions()) {
+            return;
+        }
         // All three subscriptions are released in one call.
         RxUtils.unsubscribeConversation(this.messageSubscription, this.fileTransferSubscription, this.locationSubscription);
+        // The released handles are dropped so that a later call does not release them again.
+        this.messageSubscription = null;
+        this.fileTransferSubscription = null;
+        this.locationSubscription = null;
     }
 
     @Override
